Every voice bubble's date line shows the full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. In a chat that is mostly today's messages, the repeated year and day are noise. They make the date line longer than it needs to be and harder to scan.

The date line should shorten with age. A message from today should show only the time. A message from earlier this year should show the month, day and time. Only messages from another year should keep the full year. Both bubble variants should behave the same way.

Today `setData` fills `dateView` with `DATE_FORMAT.format(new Date(item.getSendTime() * 1000))`. `DATE_FORMAT` is a single static `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. The row has no notion of "now", so every stamp has the same shape however recent it is. Nothing is broken, but the date line carries information the reader already has: the year and day of a message sent this morning.

Both `ItemVoiceOther` and `ItemVoiceSelf` extend this class and only choose a layout. Putting the new formatting here therefore covers both bubble kinds at once, and neither subclass has to change. Callers keep calling `setData` with the same arguments. The `showDate` flag still decides whether the line is visible at all. Only the text inside it changes.

I want three shapes:
- "HH:mm" when the send time falls on the current calendar day;
- "MM-dd HH:mm" when it falls in the current calendar year but on another day;
- the existing "yyyy-MM-dd HH:mm" otherwise.

I keep `DATE_FORMAT` as the full pattern and add two more static formatters with the same `Locale.CHINA`, so that digits and separators match what users see now. The rows are bound on the UI thread, so sharing static `SimpleDateFormat` instances stays as safe as it already is for `DATE_FORMAT`.

The decision moves into a small private static helper that takes the send time in milliseconds and the current time in milliseconds. It builds two `Calendar` instances and compares `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`. The year has to be checked first, because the same day of year in different years must not count as "today". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the "same day" test and the printed digits agree.

Passing "now" in, rather than reading the clock inside the helper, keeps the helper a pure function of two longs. A test can then pin its behaviour without depending on when it runs. `setData` passes `System.currentTimeMillis()`.

I keep the existing expression `item.getSendTime() * 1000` unchanged and hand its result to the helper. Its comment about seconds versus milliseconds stays true, so the conversion behaves exactly as before.

I considered a relative wording such as "yesterday" or "5 minutes ago". That needs localized strings that this class does not have, and it would go stale while a row stays on screen without being rebound. Absolute stamps at three precisions avoid both problems.

Some examples, with a local "now" of 2024-05-10 09:00:
- A message sent at 2024-05-10 08:30 currently reads "2024-05-10 08:30"; it will read "08:30".
- One sent at 2024-03-02 14:05 reads "2024-03-02 14:05" today and will read "03-02 14:05".
- One from 2023-12-31 23:59 keeps "2023-12-31 23:59", because the year differs, even though it is only a few months old. That boundary is intended: without the year it would be ambiguous.
- A send time slightly in the future from clock skew is still classified by calendar fields. On the same day it shows only the time, which is harmless.

Tests for the helper should pin four cases against a fixed "now":
- a same-day time gives the "HH:mm" shape;
- a different day in the same year gives "MM-dd HH:mm";
- a different year gives the full pattern;
- the same `DAY_OF_YEAR` in a previous year gives the full pattern and not the short one.

The class comment says the row has a "date line". I extend it to describe the new precisions, so the description stays accurate. The only other change is the `Calendar` import.

@@ -20,15 +20,19 @@
 import com.nd.hellotoy.fragment.chat.VoiceMessageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A voice message bubble: date line, avatar (imgHead), a bubble as wide as the voice is long,
+ * A voice message bubble: date line (only the time for today, month and day within this year,
+ * the full date otherwise), avatar (imgHead), a bubble as wide as the voice is long,
  * tagged with its position, its duration, and in select mode a check box tagged with the mail.
  */
 abstract class ItemVoice extends BaseView {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	private TextView dateView;
 	private View bubbleView;
@@ -56,7 +60,8 @@
 		VoiceMessageManager manager = VoiceMessageManager.getInstance();
 		dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		// Send time is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
-		dateView.setText(DATE_FORMAT.format(new Date(item.getSendTime() * 1000)));
+		// The shown precision shrinks for recent messages: today only needs the time.
+		dateView.setText(formatSendTime(item.getSendTime() * 1000, System.currentTimeMillis()));
 
 		ViewGroup.LayoutParams lp = bubbleView.getLayoutParams();
 		// The manager maps the duration to a pixel width, so longer voices get wider bubbles.
@@ -86,4 +91,24 @@
 		checkBox.setVisibility(checkedListener != null && manager.isSelectionMode() ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(checkedListener);
 	}
+
+	/**
+	 * Formats a send time relative to now: "HH:mm" on the same calendar day, "MM-dd HH:mm" in the
+	 * same calendar year, "yyyy-MM-dd HH:mm" otherwise. Both arguments are in milliseconds.
+	 */
+	private static String formatSendTime(long sendTimeMillis, long nowMillis) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sendTimeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Date date = new Date(sendTimeMillis);
+		// The year is compared first so that the same day of another year is not taken as today.
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DATE_FORMAT.format(date);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return MONTH_DAY_FORMAT.format(date);
+		}
+		return TIME_FORMAT.format(date);
+	}
 }
